When the next page of the bidding list fails to load, because of a network error or a reply that cannot be read, the whole list is hidden behind the error view even though earlier pages loaded fine. Only pull-to-refresh recovers, and it throws away everything loaded so far. A reply that breaks partway through a page also leaves half that page in the list and moves the page counter on, so the broken page is skipped.

Wanted behaviour:
- A later page that fails leaves the loaded goods on screen and offers to try that same page again.
- A first page that fails shows the error view, and tapping it tries again.
- A page is added to the list completely or not at all.

Each reply to a page request is handled in one block inside the response listener. For a non-zero Status, that block does four things in order:
- it increments `pageOffset`;
- when `fetchCount` is set, it stores Total and Max into `AppState` and clears `fetchCount`;
- it reads the Data array;
- it turns each entry into a `Good` and appends it straight to `AppState.goods`.

If any `getString`, `getLong` or `getDouble` throws, the catch block switches to the error view. By then several things have already changed: the page number has moved on, Total and Max may be stored, and the entries before the bad one are already in the shared list. The Volley error listener does the same view switch for network or HTTP failures.

There are two problems here. The first is the display. The error view replaces the RecyclerView no matter how many goods are already loaded. A user who has scrolled through three pages and loses the connection while the fourth loads sees everything disappear. The second is that nothing except pull-to-refresh can recover. `loadingMore` stays false after an error, so the scroll listener never asks again. The refresh clears the list and restarts at page 1.

The partial-page problem is subtler. Take a first reply with Status 1, Total 25, Max 40, and a fourth Data entry that lacks "Price". Today this gives:
- `pageOffset` goes from 1 to 2;
- `AppState.total` becomes 25 and `AppState.max` becomes 40;
- `fetchCount` turns false;
- three goods land in the list;
- then the error view appears.

If the same thing happened on page 2, a retry through the scroll listener would ask for page 3, never page 2. The three stray entries would stay in the list. Any retry is only correct if a failed reply changes none of that state. So parsing has to come first and storing second.

I restructure the non-zero Status branch so that everything is read into locals before anything is stored:
- Total and Max go into local ints, and only when `fetchCount` is set.
- A `hasGoods` flag is computed as `fetchCount ? total > 0 : AppState.total > 0`. This is the same value the old `AppState.total > 0` check produced after the assignment.
- The Data entries are parsed into a local `ArrayList<Good>` page, which the file already imports `ArrayList` for.

Only after the whole page has parsed do I increment `pageOffset`, copy Total and Max into `AppState`, clear `fetchCount` and call `AppState.goods.addAll(page)`. For the example reply above, the missing "Price" now throws while the page is still local. `pageOffset` stays 1, `fetchCount` stays true, `AppState.max` stays -1 and the shared list is untouched, so asking again sends exactly the same URL as before.

The per-entry conversion moves into a private method, `parseGood`, which throws `JSONException`. The field reads are copied unchanged, including:
- the company name from the string resource;
- the fixed phone number;
- the "null" check on `mPrice`;
- the repeated `setWeight` call.

Tidying those up is not what this change is for. Moving the loop out also keeps the listener readable now that it has a separate storing step. The order of the stored goods is unchanged because `addAll` keeps the page's order.

For showing failures I add one method, `showLoadFailure`, which the `JSONException` catch and the error listener both call. Like the old handlers, it always stops the swipe progress and clears `refreshing`. After that it branches on the list:
- If `AppState.goods` is empty, it shows the error view exactly as before.
- Otherwise it leaves the RecyclerView visible and shows an indefinite Snackbar with a retry action. The action calls `loadBiddingList` again.

Because the failed request changed nothing, that retry repeats the failed page with the same `Offset`, `GetCount` and `Max`. Snackbar comes from the Material library the fragment already uses for its FloatingActionButton, so the only new dependency is an import. The message and action label follow the file's habit of writing Persian text as unicode escapes.

I considered simply setting `loadingMore` back to true after a failed later page so that scrolling would retry. It doesn't work well. `onScrolled` fires only when the scroll position changes or a layout changes the visible range. A user already at the bottom of the list, which is exactly where a next-page failure is noticed, can drag as much as they like without triggering it. A Toast cannot carry an action either. An explicit retry is the honest way.

For the empty case I give the error view a click listener. A tap starts the swipe progress, sets `refreshing` so a concurrent swipe doesn't also fire, and calls `loadBiddingList`. Since a failure no longer increments `pageOffset` or clears `fetchCount`, this normally re-requests page 1 with the count. The listener references `swipeRefresh`, which is assigned a few lines later in `onCreateView`. That is fine because the click can only happen after the view is built.

Two retry paths make double requests possible. A Snackbar tap while a refresh is in flight, or two quick taps on the error view, could otherwise fire twice. I add a `requestPending` field:
- `loadBiddingList` sets it at the top, before capturing the generation.
- Both handlers clear it right after the generation check, so a stale reply does not clear the flag belonging to the newer request.
- Both retry paths do nothing while it is set.

The scroll listener needs no change. It already clears `loadingMore` before requesting, and `loadingMore` stays false after a failure.

`resetAndReload` dismisses any retry bar still showing. Otherwise a user could refresh, get page 1 back, and then tap a stale "retry" that asks for page 2 while the scroll listener may ask for it too. The Snackbar field, `retryBar`, is only touched on the main thread, as Volley delivers there.

Several comments have to be corrected:
- The field comment on `pageOffset` says it rises after each reply with a non-zero Status. Now that holds only for replies read without error.
- The loop comment that says earlier entries of a broken page stay in the list is no longer true.
- The catch and error-listener comments said only a refresh requests again.
- The class comment gets a sentence on the new failure behaviour and mentions the extra guard field.

The `loadingMore` comment still holds: it stays false after an error, an empty result or a Status 0 reply.

The Status 0 branch is unaffected apart from clearing `requestPending` at the top of the listener. It still shows its two toasts, leaves the views as they are and does not touch `pageOffset`.

A second example: three pages of 10 are loaded, and the fourth request fails with a timeout.
- Today the error view covers the 30 goods and `loadingMore` is false, so the only path is a refresh back to page 1.
- With this change the 30 goods stay visible and a Snackbar appears. Tapping retry resends `Offset=4` with `GetCount=false` and the stored Max. On success the fourth page is appended and `loadingMore` becomes true again.

One edge remains. A first reply can have Total above zero but an empty Data array. That leaves the list empty with `pageOffset` at 2, so a later failure shows the error view and a tap asks for page 2. That matches what the scroll listener would have done.

Tests should pin down a few things:
- A reply with a malformed entry leaves `pageOffset`, `fetchCount`, `AppState.total`, `AppState.max` and `AppState.goods` exactly as they were.
- A network error with goods loaded keeps the RecyclerView visible and the error view gone.
- The same error with no goods shows the error view.
- A retry after either failure requests the same Offset.
- A reply that arrives after `resetAndReload` neither appends nor clears `requestPending` for the newer request.

@@ -5,8 +5,11 @@
  * vehicle row and requests the first page; the scroll listener requests later pages and the
  * refresh listener calls resetAndReload. Each successful reply appends Good objects to the shared
  * AppState.goods list, which AppState.adapter renders, and switches between the list, empty and
- * error views. The loadingMore, refreshing and requestGeneration fields keep page requests,
- * refreshes and stale replies from overlapping.
+ * error views. A page is stored only once its whole reply has been read; a failed first page
+ * shows the error view, which retries on tap, while a failed later page keeps the loaded goods
+ * and offers a retry of that page. The loadingMore, refreshing, requestPending and
+ * requestGeneration fields keep page requests, refreshes, retries and stale replies from
+ * overlapping.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ir.quatenex.dataobject.Good;
 import ir.quatenex.dataobject.User;
@@ -50,8 +54,9 @@
     private boolean fetchCount=true;
     /**
      * pageOffset is the 1-based page number sent as Offset; it rises by one after each reply with
-     * a non-zero Status, e.g. from 1 to 2 after the first page. The other three only hold scratch
-     * values for the scroll listener.
+     * a non-zero Status that is read without error, e.g. from 1 to 2 after the first page. A
+     * failed page leaves it unchanged so a retry asks for the same page. The other three only
+     * hold scratch values for the scroll listener.
      */
     private int pageOffset=1,firstVisibleItem,totalItemCount,lastVisibleItem;
     /**
@@ -63,6 +68,10 @@
     private boolean loadingMore=false,refreshing=false;
     // Incremented by resetAndReload; responses to requests sent before it are ignored.
     private int requestGeneration=0;
+    // True from sending a request until its reply or error arrives; retry taps wait for it.
+    private boolean requestPending=false;
+    // Offers a retry of a failed later page while the loaded goods stay visible.
+    private Snackbar retryBar;
     private SwipeRefreshLayout swipeRefresh;
     private View rootView,emptyView,errorView;
     private User user;
@@ -93,6 +102,9 @@
         AppState.max=-1;
         AppState.goods.clear();
         AppState.adapter.notifyDataSetChanged();
+
+        // A retry offered for the old list would ask for a page of the new one
+        if(retryBar!=null) retryBar.dismiss();
 
         // Reset Parameters
         pageOffset=1;
@@ -140,6 +152,18 @@
             recyclerView=rootView.findViewById(R.id.rv_goods);
             emptyView=rootView.findViewById(R.id.rl_recycleEmpty);
             errorView=rootView.findViewById(R.id.rl_recycleError);
+
+            // With nothing loaded, a tap on the error view asks for the failed page again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!requestPending) {
+                        swipeRefresh.setRefreshing(true);
+                        refreshing=true;
+                        loadBiddingList();
+                    }
+                }
+            });
 
             // Set Adapter
             AppState.goods = new ArrayList<>();
@@ -283,6 +307,7 @@
      */
     public void loadBiddingList(){
 
+        requestPending=true;
         final int generation=requestGeneration;
         final JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
@@ -316,6 +341,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (generation != requestGeneration) return;
+                        requestPending = false;
                         // JsonObjectRequest response
                         try {
                             // A Status 0 reply carries no list. If Response is the string -1, one
@@ -335,75 +361,50 @@
                                 refreshing = false;
 
                             } else {
-                                // + 1 for next page
-                                pageOffset += 1;
-                                // get total item count and max from response
+                                JSONObject result = response.getJSONObject("Response");
+                                // Everything is read before anything is stored, so a malformed
+                                // reply leaves Total, Max, pageOffset and the list as they were
+                                // and the same page can be asked for again.
+                                int total = 0, max = 0;
                                 if (fetchCount) {
                                     // Total and Max are read only from the reply to a counted
                                     // request. Total then decides whether more pages load, and Max
                                     // is sent back with every later request; it is -1 until this
                                     // first counted reply.
-                                    AppState.total = response.getJSONObject("Response").getInt("Total");
-                                    AppState.max = response.getJSONObject("Response").getInt("Max");
+                                    total = result.getInt("Total");
+                                    max = result.getInt("Max");
+                                }
+                                boolean hasGoods = fetchCount ? total > 0 : AppState.total > 0;
+
+                                // Items of this page
+                                JSONArray data = result.getJSONArray("Data");
+                                ArrayList<Good> page = new ArrayList<>();
+                                if (hasGoods) {
+                                    // Each array entry becomes one Good. A missing or mistyped
+                                    // field throws JSONException before any entry of this page
+                                    // reaches the shared list.
+                                    for (int i = 0; i < data.length(); i++)
+                                        page.add(parseGood(data.getJSONObject(i)));
+                                }
+
+                                // + 1 for next page
+                                pageOffset += 1;
+                                // store total item count and max from response
+                                if (fetchCount) {
+                                    AppState.total = total;
+                                    AppState.max = max;
                                     fetchCount = false;
                                 }
 
-                                // Items of this page
-                                JSONArray data = response.getJSONObject("Response").getJSONArray("Data");
-
                                 // Show ItemList
-                                if (AppState.total > 0) {
+                                if (hasGoods) {
                                     // show recycle
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
                                     errorView.setVisibility(View.GONE);
 
-                                    // Each array entry becomes one Good appended to the shared
-                                    // list. A missing or mistyped field throws JSONException, so
-                                    // entries of this page added before it stay in the list while
-                                    // the catch switches to the error view.
-                                    for (int i = 0; i < data.length(); i++) {
-
-                                        JSONObject mydata = data.getJSONObject(i);
-
-                                        Good m = new Good();
-
-                                        m.setGoodID(mydata.getInt("GoodID"));
-                                        m.setStateName(mydata.getString("StateName"));
-                                        m.setCityName(mydata.getString("CityName"));
-                                        m.setTargetStateName(mydata.getString("TargetStateName"));
-                                        m.setTargetCityName(mydata.getString("TargetCityName"));
-                                        m.setGoodDescription(mydata.getString("GoodDescription"));
-                                        m.setPrice(mydata.getLong("Price"));
-                                        m.setGoodType(mydata.getString("GoodType"));
-                                        // The company name comes from the app's string resource
-                                        // and the phone is a fixed value; neither is read from the
-                                        // reply.
-                                        m.setCompanyName(getActivity().getString(R.string.app_name));
-                                        m.setCompanyPhone("01234567890");
-                                        m.setCompanyAddress(mydata.getString("CompanyAddress"));
-                                        m.setSubmitDate(mydata.getString("SubmitDate"));
-                                        m.setSubmitTime(mydata.getString("SubmitTime"));
-                                        m.setWeight((float) mydata.getDouble("Weight"));
-
-                                        m.setAddedTime(mydata.getString("AddedTime"));
-                                        m.setBiddingDate(mydata.getString("BiddingDate"));
-                                        m.setBiddingTime(mydata.getString("BiddingTime"));
-                                        m.setLoadingDate(mydata.getString("LoadingDate"));
-                                        m.setLoadingTime(mydata.getString("LoadingTime"));
-                                        m.setLengthTime(mydata.getString("LengthTime"));
-                                        m.setWeight((float) mydata.getDouble("Weight"));
-
-                                        m.setVehicleText(AppState.buildVehicleText(mydata));
-                                        m.setRemainMiliSec();
-                                        m.setMinPrice(mydata.getLong("MinPrice"));
-                                        // An absent mPrice is read as the text null (a JSON null
-                                        // also reads that way) and becomes 0; any other value is
-                                        // read as a long.
-                                        m.setMyPrice(mydata.getString("mPrice").equals("null")?0:mydata.getLong("mPrice"));
-
-                                        AppState.goods.add(m);
-                                    }
+                                    // The whole page joins the shared list at once
+                                    AppState.goods.addAll(page);
 
                                     // notify for paginate
                                     AppState.adapter.notifyDataSetChanged();
@@ -429,17 +430,10 @@
                             }
                         }catch (JSONException e){
 
-                            // A malformed reply shows the error view and leaves loadingMore false,
-                            // so only a refresh requests again.
-                            emptyView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            // Hide swipe progress view
-                            swipeRefresh.setRefreshing(false);
-                            // Allow a new refresh
-                            refreshing = false;
-
+                            // A malformed reply stores nothing and leaves loadingMore false; the
+                            // failure is shown with a way to ask for the same page again.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 },
@@ -448,15 +442,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (generation != requestGeneration) return;
-                        // Network or HTTP failures show the error view the same way, also leaving
-                        // loadingMore false.
-                        errorView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        // Hide swipe progress view
-                        swipeRefresh.setRefreshing(false);
-                        // Allow a new refresh
-                        refreshing = false;
+                        requestPending = false;
+                        // Network or HTTP failures are shown the same way as a malformed reply,
+                        // also leaving loadingMore false.
+                        showLoadFailure();
                     }
                 }
         );
@@ -464,4 +453,74 @@
         // run when the reply arrives.
         RequestManager.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    /**
+     * Shows a failed reply. With no goods loaded the error view replaces the list and a tap on it
+     * asks again; with goods already shown they stay, and a message offers to ask for the same
+     * page again. pageOffset and fetchCount are untouched, so a retry repeats the failed request.
+     */
+    private void showLoadFailure() {
+        // Hide swipe progress view
+        swipeRefresh.setRefreshing(false);
+        // Allow a new refresh
+        refreshing = false;
+
+        if (AppState.goods.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            retryBar = Snackbar.make(rootView, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", Snackbar.LENGTH_INDEFINITE);
+            retryBar.setAction("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!requestPending) loadBiddingList();
+                }
+            });
+            retryBar.show();
+        }
+    }
+
+    /**
+     * Builds one Good from an entry of the reply's Data array. Throws JSONException if a field is
+     * missing or has the wrong type.
+     */
+    private Good parseGood(JSONObject mydata) throws JSONException {
+
+        Good m = new Good();
+
+        m.setGoodID(mydata.getInt("GoodID"));
+        m.setStateName(mydata.getString("StateName"));
+        m.setCityName(mydata.getString("CityName"));
+        m.setTargetStateName(mydata.getString("TargetStateName"));
+        m.setTargetCityName(mydata.getString("TargetCityName"));
+        m.setGoodDescription(mydata.getString("GoodDescription"));
+        m.setPrice(mydata.getLong("Price"));
+        m.setGoodType(mydata.getString("GoodType"));
+        // The company name comes from the app's string resource and the phone is a fixed value;
+        // neither is read from the reply.
+        m.setCompanyName(getActivity().getString(R.string.app_name));
+        m.setCompanyPhone("01234567890");
+        m.setCompanyAddress(mydata.getString("CompanyAddress"));
+        m.setSubmitDate(mydata.getString("SubmitDate"));
+        m.setSubmitTime(mydata.getString("SubmitTime"));
+        m.setWeight((float) mydata.getDouble("Weight"));
+
+        m.setAddedTime(mydata.getString("AddedTime"));
+        m.setBiddingDate(mydata.getString("BiddingDate"));
+        m.setBiddingTime(mydata.getString("BiddingTime"));
+        m.setLoadingDate(mydata.getString("LoadingDate"));
+        m.setLoadingTime(mydata.getString("LoadingTime"));
+        m.setLengthTime(mydata.getString("LengthTime"));
+        m.setWeight((float) mydata.getDouble("Weight"));
+
+        m.setVehicleText(AppState.buildVehicleText(mydata));
+        m.setRemainMiliSec();
+        m.setMinPrice(mydata.getLong("MinPrice"));
+        // An absent mPrice is read as the text null (a JSON null also reads that way) and becomes
+        // 0; any other value is read as a long.
+        m.setMyPrice(mydata.getString("mPrice").equals("null")?0:mydata.getLong("mPrice"));
+
+        return m;
+    }
 }
